The surveys and events jobs are lost if the device restarts while they are still waiting for a network. Someone who finishes work offline and then reboots has nothing pending afterwards, so the upload waits until something else schedules it again. The periodic sync job already survives a restart; the two posting jobs should as well. They should stay one-off jobs that run on any network, with the same ids and services, and the sync job should keep its four-hour period. This matters because being offline is exactly when these jobs sit waiting.

The three job descriptions are built separately, and they disagree on one point. provideSurveysJobInfo and provideEventsJobInfo set only a required network type of NETWORK_TYPE_ANY and then build. provideSyncJobInfo sets the same network type, adds a period and also calls setPersisted(true). JobScheduler forgets a job that is not persisted when the device restarts, and the comment in the surveys provider even says that a pending run does not survive a reboot. So this is a property of the JobInfo itself, and whoever schedules it can do nothing about it short of building a different one.

That default is wrong for these two jobs in particular. A job whose only constraint is a network stays pending precisely while the device has none, and that wait has no deadline, so it can easily be long enough to include a restart. The data to be posted is probably still stored locally after the restart, but the trigger to post it is gone. Whether the periodic sync would eventually pick the data up depends on GlobalSyncService, which I would have to check; even if it does, that job has a period of 4 * 60 * 60 * 1000 ms, so the delay could be hours.

Take the events job. It is scheduled while the device is offline, the device is restarted, and then it comes back online. With the present lines isPersisted() on that JobInfo is false, the scheduler drops it at shutdown, and the returning network starts nothing. With the new lines isPersisted() is true, the job is restored after boot with id 2 and its network constraint, and PostEventsService is started once a connection appears. The surveys job goes through the same sequence with PostAppointmentDataService.

The smallest remedy would be one setPersisted(true) call in each of the two providers. I prefer to put the common part in one private helper, persistedNetworkJob, which takes the context, the id and the service class and returns a JobInfo.Builder with the network type and persistence already set. The gap exists because three near-identical builders were written out by hand and only one of them got the extra call. With a shared starting point, each provider states only what is particular to it, and for the sync job that is the period. Rescheduling from a boot receiver would be the other route, but it needs a new component to redo what the scheduler already offers.

Persistence has a precondition: the app must hold RECEIVE_BOOT_COMPLETED, or scheduling fails. The sync job already relies on that permission, so the manifest most likely declares it, and I expect no change there. It is still worth confirming, because after this two more jobs depend on it. The remark about the permission now belongs on the helper, since it applies to every job built there, and the surveys comment about not surviving a reboot has to go because it becomes false.

For callers the visible difference is confined to the persisted flag on the surveys and events bindings. The provider signatures stay as they are, and the Dagger factory for the events job still calls provideEventsJobInfo(context) and gets a JobInfo. Scheduling the same id again still replaces the pending job, so persistence does not pile up duplicates. The sync job ends up with the same network type, period and persistence as before; only the order of the builder calls differs, and that order has no effect on the result.

Two edge cases deserve a thought. A job that was already pending under the old description stays unpersisted until it is next scheduled, which is harmless and corrects itself. A restored job may also run when its data has already been sent by some other path, so the posting services need to cope with having nothing to do. They probably do, since any pending job can meet that situation today without a restart, but I would check it.

A test should build all three descriptions and assert that isPersisted() is true and getNetworkType() is NETWORK_TYPE_ANY for each, along with the expected id and service. It should also pin that the surveys and events jobs report isPeriodic() as false, and that the sync job reports true with an interval of 14,400,000 ms, so that the shared helper can never turn a one-off job into a repeating one. Beyond that, restarting an offline device with an events job pending is a worthwhile manual check, because the restore itself is the platform's work.

@@ -149,6 +149,18 @@
         this.context = context;
     }
 
+    /**
+     * Common start of every job description here: it needs any network and is kept across reboots,
+     * so a job still waiting for a connection is not lost when the device restarts. Persisting
+     * requires the app to hold RECEIVE_BOOT_COMPLETED, otherwise scheduling the job fails.
+     */
+    private static JobInfo.Builder persistedNetworkJob(Context context, int jobId, Class<?> service) {
+        return new JobInfo.Builder(jobId,
+                new ComponentName(context.getPackageName(), service.getName()))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true);
+    }
+
     @Provides
     @Singleton
     Context providesApplicationContext() {
@@ -440,13 +452,11 @@
     @Provides
     @Singleton
     JobInfo provideSurveysJobInfo(Context context) {
-        // A one-off job description: it runs once any network is available and is not persisted,
-        // so a pending run does not survive a reboot. Building it does not schedule it; callers
-        // pass it to JobScheduler.
-        JobInfo.Builder builder = new JobInfo.Builder(POST_SURVEYS_JOB_ID,
-                new ComponentName(context.getPackageName(), PostAppointmentDataService.class.getName()));
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        return builder.build();
+        // A one-off job description: it runs once any network is available, and a run that is
+        // still pending survives a reboot. Building it does not schedule it; callers pass it to
+        // JobScheduler.
+        return persistedNetworkJob(context, POST_SURVEYS_JOB_ID, PostAppointmentDataService.class)
+                .build();
     }
 
     @Named("events")
@@ -455,25 +465,18 @@
     JobInfo provideEventsJobInfo(Context context) {
         // Same shape as the surveys job, but with id 2 and PostEventsService, so the two can be
         // pending at the same time without replacing each other.
-        JobInfo.Builder builder = new JobInfo.Builder(POST_EVENTS_JOB_ID,
-                new ComponentName(context.getPackageName(), PostEventsService.class.getName()));
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        return builder.build();
+        return persistedNetworkJob(context, POST_EVENTS_JOB_ID, PostEventsService.class)
+                .build();
     }
 
     @Named("global_sync")
     @Provides
     @Singleton
     JobInfo provideSyncJobInfo(Context context) {
-        JobInfo.Builder builder = new JobInfo.Builder(GLOBAL_SYNC_JOB_ID,
-                new ComponentName(context.getPackageName(), GlobalSyncService.class.getName()));
-        // The period 4 * 60 * 60 * 1000 = 14,400,000 ms, i.e. every 4 hours. Persisting across
-        // reboots requires the app to hold RECEIVE_BOOT_COMPLETED, otherwise scheduling this job
-        // fails.
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        // The period 4 * 60 * 60 * 1000 = 14,400,000 ms, i.e. every 4 hours.
+        return persistedNetworkJob(context, GLOBAL_SYNC_JOB_ID, GlobalSyncService.class)
                 .setPeriodic(4 * 60 * 60 * 1000)
-                .setPersisted(true);
-        return builder.build();
+                .build();
     }
 
     @Provides
